The entry accessors in DTOYasakli do not read back what they write. Each setter accepts any JSON text, such as a string, a number, an object, an array or null. Each getter, though, only copes with a primitive. If a caller stores an object or an array in a member, or sets it to null, the matching get() throws instead of returning the value. Callers that clear a field with "null" or hold a structured value cannot inspect it through the wrapper.

Every getter should return the stored value. Primitives should come back as their text, exactly as today. Anything else should come back as its JSON text. A missing member should still fail as it does now.

Every accessor in this wrapper is a set/get pair for one member of the entry stored under Request.Items with the dtoyasakli key. The setter hands its string to jsonSrv.JSONParse and adds the resulting element under the member name. The getter walks the same path and ends with getAsString on the member. The two halves are not symmetric. The setter puts no restriction on what the parsed element is, but getAsString is only defined for a subset of JsonElement kinds.

In Gson, getAsString is implemented for JsonPrimitive, which covers strings, numbers and booleans. JsonArray also overrides it, but only succeeds when the array has exactly one element; otherwise it throws IllegalStateException. JsonObject and JsonNull do not override it. For those, the base JsonElement implementation throws UnsupportedOperationException.

So a caller who writes set("null") to clear a field like SorguTarihi, and then reads it back, gets an UnsupportedOperationException. I expect JSONParse returns JsonNull for that input, and even if it returned a Java null, JsonObject.add converts null into JsonNull. The same failure happens for an object value. Take SorguKanali.set("{\"Kod\":1}"): the current get() throws rather than returning anything. A two-element array such as DogumYeri.set("[1,2]") fails with IllegalStateException. In each case the tree holds exactly what the caller wrote, and only the read side refuses it.

I want get() to return something faithful for every value set() can store. For primitives the current behaviour must not change. Callers depend on getting raw text back: Ad.set("\"Ali\"") followed by get() must still give Ali without quotes, and an Id stored as 42 must still give 42. For everything else, the natural faithful representation is the element's JSON text, which Gson produces with toString. After the change, the null example returns the four characters null, the object example returns {"Kod":1}, and the array example returns [1,2]. Each of those strings is valid input to the setter again, so a value can be read back and written back.

I considered a few alternatives. One is to return Java null for a JSON null. That would collapse "member present with null" into something callers might confuse with a missing value. It also would not help objects or arrays. Another is to switch every getter to toString. That would change results for plain string members, adding quotes, and would break existing callers that compare against raw text. Checking isJsonPrimitive first keeps the primitive path untouched and only changes the cases that currently throw.

One case changes without throwing today: a single-element array. Before, ["x"] read back as x, because JsonArray unwraps its lone element. After, it reads back as ["x"]. I accept that deliberately. The unwrap hid the fact that the value was an array, and it made one-element arrays behave differently from every other array. With the new rule, anything that is not a primitive gets one consistent representation.

What must not change is the behaviour for a missing member, which several comments in the class document. Today JsonObject.get returns null for an unknown name, and the chained getAsString throws NullPointerException. In the new read path the element is fetched into a local, and isJsonPrimitive is called on it directly. A null local still produces a NullPointerException at that point, so the "$type" comment and the comments on A and F stay true. The same goes for a missing Request, Items or keyed entry: the chained getAsJsonObject calls still dereference null exactly as before.

The fix itself lives in one place. With sixteen getters, each spelling out the same six-step path, I do not want to paste the primitive check sixteen times. I am adding a private entry() method on the outer class that resolves the keyed entry, and a private read(member) that applies the new rule. Each getter collapses to a single call with its member name. Because read must resolve the same object the setter writes to, I am routing the setters through entry() as well, via a small write(member, value). That keeps the write and read paths from ever drifting apart again.

The lookup is still done fresh on every call, inside entry(). The comment on Type.set says the accessor sees the current tree even if Items was replaced after construction, and that remains accurate. The "$type" setter keeps its parameter name, type, and simply passes it through with the "$type" member name.

write adds the parsed element with JsonObject.add, which replaces an existing member of the same name. That matches the class comment and the comment on F, so neither needs rewording. The header comment, however, says a getter returns the member via getAsString. That is no longer the whole truth, so I am rewording it to describe the primitive-versus-JSON-text rule. The comment on A.get says it returns the text of a primitive member; I am extending it to say what happens to other values.

The helpers need JsonElement for the local in read, so com.google.gson.JsonElement becomes a new import alongside JsonObject. Nothing else outside Gson is called. jsonSrv.JSONParse is used exactly as before, and I assume it returns a JsonElement, since its result already goes straight into JsonObject.add.

From the outside nothing changes structurally. The inner classes, their public fields on DTOYasakli, and the set/get signatures all stay. Items constructs DTOYasakli(json), and DTOServiceImpl returns new DTOYasakli(json); both keep compiling and get the same object. Inside the inner classes, the new calls to write and read resolve to the outer class's private methods. None of the inner classes, including the one-letter ones, declares members with those names, so there is no shadowing.

A test should pin down four things. First, primitive round trips are unchanged: a quoted string, a number and a boolean set and read back as their plain text. Second, set("null") now reads back as "null" instead of throwing. Third, an object and a multi-element array read back as their compact JSON text, and feeding that text into set again produces an equal element in the tree. Fourth, reading a member that was never set still throws NullPointerException, and so does any accessor on a tree without the Request/Items/key path.

@@ -4,12 +4,14 @@
  * sixteen inner-class accessors, one per member, including "$type" and single-letter members "A"
  * to "F". All of them share the outer json, jsonSrv and key fields. A setter passes its string
  * through jsonSrv.JSONParse and adds the resulting element under its member name, replacing any
- * earlier value. A getter follows the same path and returns the member via getAsString. The tree
- * must already contain Request, Items and the keyed entry as objects, and a member must be set
- * before it is read.
+ * earlier value. A getter follows the same path and returns a primitive member as its text and
+ * any other member, including JSON null, as its JSON text, so every value a setter accepts can be
+ * read back. The tree must already contain Request, Items and the keyed entry as objects, and a
+ * member must be set before it is read.
  */
 package raldaDor.api.Request.DataTransferObjects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -79,6 +81,31 @@
 		F = new F();
 	}
 
+	/**
+	 * Resolves the keyed entry under Request.Items. It is called on every set and get, so the
+	 * current tree is used and a missing step still fails with a NullPointerException.
+	 */
+	private JsonObject entry() {
+		return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject();
+	}
+
+	/**
+	 * Stores the element parsed from value under member, replacing any earlier value.
+	 */
+	private void write(String member, String value) {
+		entry().add(member, jsonSrv.JSONParse(value));
+	}
+
+	/**
+	 * Returns a primitive member as its plain text, as getAsString does, and any other member
+	 * (object, array or JSON null) as its JSON text, so whatever write stores can be read back. A
+	 * missing member still causes a NullPointerException.
+	 */
+	private String read(String member) {
+		JsonElement value = entry().get(member);
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
 	public class Type {
 		/**
 		 * The whole path is looked up again on every call, so the accessor sees the current tree
@@ -86,8 +113,7 @@
 		 * overwrites it.
 		 */
 		public void set(String type) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("$type", jsonSrv.JSONParse(type));
+			write("$type", type);
 		}
 
 		/**
@@ -95,8 +121,7 @@
 		 * null for an unknown member.
 		 */
 		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("$type").getAsString();
+			return read("$type");
 		}
 	}
 
@@ -106,109 +131,91 @@
 	 */
 	public class Id {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("Id", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("Id").getAsString();
+			write("Id", value);
+		}
+
+		public String get() {
+			return read("Id");
 		}
 	}
 
 	public class Ad {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("Ad", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("Ad").getAsString();
+			write("Ad", value);
+		}
+
+		public String get() {
+			return read("Ad");
 		}
 	}
 
 	public class Soyad {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("Soyad", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("Soyad").getAsString();
+			write("Soyad", value);
+		}
+
+		public String get() {
+			return read("Soyad");
 		}
 	}
 
 	public class DogumYeri {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("DogumYeri", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("DogumYeri").getAsString();
+			write("DogumYeri", value);
+		}
+
+		public String get() {
+			return read("DogumYeri");
 		}
 	}
 
 	public class DogumTarihi {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("DogumTarihi", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("DogumTarihi").getAsString();
+			write("DogumTarihi", value);
+		}
+
+		public String get() {
+			return read("DogumTarihi");
 		}
 	}
 
 	public class Ulke {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("Ulke", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("Ulke").getAsString();
+			write("Ulke", value);
+		}
+
+		public String get() {
+			return read("Ulke");
 		}
 	}
 
 	public class SorguYapildi {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("SorguYapildi", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("SorguYapildi").getAsString();
+			write("SorguYapildi", value);
+		}
+
+		public String get() {
+			return read("SorguYapildi");
 		}
 	}
 
 	public class SorguKanali {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("SorguKanali", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("SorguKanali").getAsString();
+			write("SorguKanali", value);
+		}
+
+		public String get() {
+			return read("SorguKanali");
 		}
 	}
 
 	public class SorguTarihi {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("SorguTarihi", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("SorguTarihi").getAsString();
+			write("SorguTarihi", value);
+		}
+
+		public String get() {
+			return read("SorguTarihi");
 		}
 	}
 
@@ -217,65 +224,55 @@
 	 */
 	public class A {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("A", jsonSrv.JSONParse(value));
-		}
-
-		/**
-		 * Returns the text of a primitive member. A missing "A" causes a NullPointerException
-		 * instead of returning null.
-		 */
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("A").getAsString();
+			write("A", value);
+		}
+
+		/**
+		 * Returns the text of a primitive member and the JSON text of any other value, including
+		 * JSON null. A missing "A" causes a NullPointerException instead of returning null.
+		 */
+		public String get() {
+			return read("A");
 		}
 	}
 
 	public class B {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("B", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("B").getAsString();
+			write("B", value);
+		}
+
+		public String get() {
+			return read("B");
 		}
 	}
 
 	public class C {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("C", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("C").getAsString();
+			write("C", value);
+		}
+
+		public String get() {
+			return read("C");
 		}
 	}
 
 	public class D {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("D", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("D").getAsString();
+			write("D", value);
+		}
+
+		public String get() {
+			return read("D");
 		}
 	}
 
 	public class E {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("E", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("E").getAsString();
+			write("E", value);
+		}
+
+		public String get() {
+			return read("E");
 		}
 	}
 
@@ -285,8 +282,7 @@
 	 */
 	public class F {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.add("F", jsonSrv.JSONParse(value));
+			write("F", value);
 		}
 
 		/**
@@ -294,8 +290,7 @@
 		 * entry without "F" throws rather than returning a default.
 		 */
 		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyasakli).getAsJsonObject()
-					.get("F").getAsString();
+			return read("F");
 		}
 	}
 
